When a splash is paused before its shake-and-scroll view has been requested, the pause is lost: the view built afterwards knows nothing of it and is free to animate while the host is in the background. Nor is the pause repeated when the view is put into a window later. A pause should hold until resume is called, whether it comes before or after the view is built, and also when the view is attached or re-attached. Destroying the content should forget the pause, so that a view built afterwards starts fresh, as today.

In the present code, pause only forwards to the widget that exists at that moment. Its body is `shakeWidget?.scrollView?.pause()`, and `shakeWidget` stays null until getView has built something. A pause that arrives earlier therefore falls through the safe call without any effect, any log line or any record that it happened. When getView runs later, it constructs the `ShakeScrollWidget`, sets the two listeners, caches the widget and returns it. Nothing on that path asks whether the host is paused.

The root cause is that the class treats pause as a one-time command, while for the host it is a state. The host says that it is in the background, and that remains true until it calls resume. The content object lives longer than any single widget, because the widget is built on demand and dropped in destroy. That makes the content object the right place to remember the state. I add a `paused` flag that pause sets and resume clears, and I move the existing forwarding call into a private helper, `holdPaused`, which does nothing unless the flag is set.

With the helper in place, getView can call it right after the new widget has been stored in `shakeWidget`. The order matters, because the helper reads the cached field; calling it before the assignment would reach null again. I therefore replace the second `apply` block with a local `widget`, an assignment, the helper call and a return. The early return for a cached widget needs no such call, since a widget that is already cached has received the pause directly from pause itself.

Applying the pause once at build time is probably not enough. The widget is not in a window at that point, and a scrolling view commonly starts its animation when it is attached. I still have to check whether `ShakeScrollView` does this, and whether `scrollView` is already available straight after construction. An attach listener on the widget covers both cases, because it repeats the pause each time the widget enters a window. It also covers a host that removes the view while paused and adds it back.

The listener must not call the helper directly. In Android, a view group runs its own attach callbacks before it dispatches attachment to its children, so a listener on the widget fires before a nested scroll view has handled its own attachment. If that scroll view starts in `onAttachedToWindow`, an immediate pause would be overridden. Posting through `v.post` runs the helper after the current attach pass has finished. The cost is that such a view could be active for a brief moment before it is stopped, which I accept. Listening on the scroll view itself would avoid the delay, but it relies on `scrollView` being there at build time, which the safe call does not promise.

Take the sequence pause, then getView. Under the present lines `shakeWidget` is null during pause, so `scrollView.pause()` is called zero times, and the returned widget has never been told to stop. Under the new lines pause sets `paused` to true and the helper finds no widget. Then getView stores the widget and the helper calls `scrollView.pause()` once, provided the scroll view exists. When the view is attached, the posted call finds `paused` still true and pauses it again. Repeating a pause should be harmless, but I want to confirm that in `ShakeScrollView`.

Now take pause, getView, resume, and then attachment. Resume sets `paused` to false before it forwards to `scrollView.resume()`, so the posted helper returns at its first check and leaves the view running. The flag is also read when the posted call runs, not when it is queued, so a resume that lands between the attachment and the posted call wins. For a host that never pauses, the helper always returns early, and the scroll view gets no call that it does not get now.

In destroy I remove the attach listener before `removeSelf`, so a widget that is being thrown away no longer reacts to attachment. A helper call that is already queued is safe too, because it goes through `shakeWidget`, which is null once destroy has finished. I clear `paused` next to `shakeWidget = null`. Keeping the flag would also be defensible, but today a view requested after pause and destroy starts with nothing held against it, and a caller may depend on that. If `release` throws, neither field is cleared, so a widget that stays cached also keeps its paused state.

Failure handling stays as it is. The forwarding call is still wrapped in the same try block, and since build and attachment reach the scroll view through the same helper, an exception from `scrollView.pause()` cannot escape from getView or from the posted call. The constructor does not change, so `createScrollAdView` in `SplashViewManager` keeps compiling as it stands. The header comment says that pause and resume merely pass through, which would no longer be true, so it has to describe the held pause.

Tests should pin down the sequences rather than the flag. Pausing before getView must leave the new scroll view paused, and pausing then resuming before getView must leave it alone. Attaching a paused widget must pause it again once the main looper has run, while attaching it after resume must not. Pause, destroy and getView must return a new widget that receives no pause. These cases need a real or shadowed main looper because of the post, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Wraps a shake-and-scroll widget as splash content. The first getView call builds the widget,
  * wires the shake and jump listeners and caches it, so later calls return the same view. Pause and
- * resume pass through to its scroll view and only log failures. destroy runs on the UI thread,
- * detaches and releases the widget, then clears the cache so a later getView builds a new one.
+ * resume reach its scroll view and only log failures. A pause is also remembered until resume, so
+ * it holds for a widget that is built or attached to a window later. destroy runs on the UI thread,
+ * detaches and releases the widget, then clears the cache and the remembered pause, so a later
+ * getView builds a new one that starts fresh.
  */
 package com.norratra.ad.splash6
 
@@ -43,6 +45,23 @@
     private var shakeWidget: ShakeScrollWidget? = null
     private var shakeConfig: ShakeAdConfig? = null
 
+    // 是否处于暂停状态
+    private var paused = false
+
+    /**
+     * Repeats a pause that is still in force each time the widget enters a window. The call is
+     * posted because the children of the widget are attached only after this callback.
+     */
+    private val attachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.post { holdPaused() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        }
+
     /**
      * Nothing happens here, since the widget is driven only through getView, pause and resume.
      */
@@ -50,6 +69,18 @@
     }
 
     override fun pause() {
+        paused = true
+        holdPaused()
+    }
+
+    /**
+     * Pauses the scroll view if the content is paused. Without a widget nothing happens here, and
+     * getView calls this again once it has built one.
+     */
+    private fun holdPaused() {
+        if (!paused) {
+            return
+        }
         try {
             shakeWidget?.scrollView?.pause()
         } catch (e: Throwable) {
@@ -58,6 +89,7 @@
     }
 
     override fun resume() {
+        paused = false
         try {
             shakeWidget?.scrollView?.resume()
         } catch (e: Throwable) {
@@ -69,10 +101,13 @@
         TaskExecutor2.runOnUiOrPost {
             try {
                 shakeWidget?.let {
+                    it.removeOnAttachStateChangeListener(attachListener)
                     it.removeSelf()
                 }
                 shakeWidget?.release()
                 shakeWidget = null
+                // The pause belonged to the destroyed widget, a new one starts fresh.
+                paused = false
             } catch (e: Throwable) {
                 CoreLog.logException("SplashShakeScrollWidget", "destroy error", e)
             }
@@ -83,12 +118,14 @@
         shakeWidget?.let {
             return it
         }
-        return ShakeScrollWidget(context, shakeConfig).apply {
+        val widget = ShakeScrollWidget(context, shakeConfig).apply {
             this.setShakeScrollListener(shakeListener)
             this.setOnJumpListener(jumpListener)
+            this.addOnAttachStateChangeListener(attachListener)
         }
-        .apply {
-            shakeWidget = this
-        }
+        shakeWidget = widget
+        // A pause may have arrived before there was a widget to receive it.
+        holdPaused()
+        return widget
     }
 }
